Offer list headers and query spinner titles sometimes highlight the wrong text. The count, keyword or province is highlighted at the first place its characters occur in the finished line, so a keyword that equals the province, or that also occurs in the surrounding wording, leaves the real value plain.

Each value should be highlighted exactly where the wording puts it, whatever the values or the translation. A wording that has no slot for an optional value should display without that highlight instead of failing. Texts, choice of wording, bolding and title colour should otherwise stay as they are.

The titles here are built in two disconnected steps. Phrase fills the placeholders of a string resource, the result is flattened with toString, and only then does the code ask where the values ended up. That question goes to getPosWord, a bare indexOf over the whole line. The exact position was known while the pattern was being filled, and it is thrown away just before it is needed.

So the highlight answers a different question from the one intended. It finds the first occurrence of some characters, not the place where the keyword, province or count was inserted. The two agree most of the time, which makes the weakness easy to overlook, but the keyword is probably free text typed by a user, and the surrounding wording depends on the resource. Neither gives any promise that a value is unique in the line.

The clearest failure does not depend on the wording at all. Take the spinner title with keyword "madrid" and province "Madrid". The keyword is capitalized first, so both searches look for "Madrid" and both get the same index. Two bold spans land on the same six characters and the other value stays plain. If the wording were, purely as an illustration, "{keyword} in {place}", the line would be "Madrid in Madrid" and both spans would cover 0 to 6. With the new code the keyword covers 0 to 6 and the province 10 to 16.

A partial overlap is just as wrong. In a header the keyword is inserted as it was given, so with keyword "art", province "Cartagena" and an illustrative wording "{place}: {keyword}", the line is "Cartagena: art". Today indexOf returns 1 for "art", so the bold and the colour for the keyword fall on characters 1 to 4, inside the province. Styled at its own slot, it covers 11 to 14. The count has the same weakness, since a short number can turn up inside a keyword that stands before it.

I want to remove the search, not make it smarter. Searching from the end of the previous match would need to know the order of the placeholders, and that order can differ between translations. Matching on word boundaries would still fail for "Madrid" and "Madrid". Parsing the pattern here to work out offsets would duplicate what Phrase already does, and every offset would have to be shifted by the length of the values before it.

Phrase accepts any CharSequence as a value and builds its result in a spannable buffer, so spans carried by a value arrive in the result at the slot where that value goes. That means I can style the value first and insert it afterwards. The one thing that defeats this today is the toString call after format, which reduces the result to plain characters, so it has to go in all three titles.

The helper therefore changes shape. Instead of taking a value, a line and a spannable and hunting for a range, it takes only the value and returns a styled copy whose spans run from 0 to its full length. The range is valid by construction, and the precondition that the value must occur in the line disappears along with getPosWord. The form that colours by default stays for the two headers, while the spinner keeps passing false and so gets bold only.

Each styled copy needs its own StyleSpan and ForegroundColorSpan objects. A span object marks one range in a text, so sharing one between the keyword and the province would lose one of the highlights. Creating them inside the helper for every value settles that. It also means that a wording which repeats a placeholder would have only one of the repeats highlighted, as is the case today, and I see no reason to widen the scope for that.

Absent values need care, because styling now happens before anything checks whether the value is there. A null keyword cannot go into a SpannableString. The helper hands a null or empty string back as it came, and putOptional then ignores it when the chosen pattern has no such placeholder, which is how these calls already treat such values. The presence flags remain useful for choosing the pattern, but they no longer have to guard the highlighting.

There is one difference beyond placement. Suppose a translation of a keyword wording leaves out the keyword slot. Today putOptional skips the value, indexOf will normally return -1, and setSpan rejects a range that starts before the text. With the styling attached to the value, a value that is never inserted simply brings no highlight, and the line is still shown. That is a better outcome for a decorative feature, and it is why I name it as part of the wanted behaviour.

The title that takes only a count uses put, not putOptional, in both of its branches, and I keep that strictness: there the number is the whole point of the line. The two branches each fetch a resource and fill it with the same key, so I let the condition choose only the pattern and do the filling once. The thresholds stay exactly as they read: at or above MAX_ITEMS_PER_PAGE uses header_new_offers_morethan, and below it 1 uses header_new_offers_one and everything else header_new_offers_more_one.

I still copy the formatted result into a SpannableString before returning it. The copy preserves the spans, and the methods go on handing out the same kind of object with fixed text as they do now, not the library's editable buffer. The callers, SearchController and QueryViewMapper, receive a CharSequence and pass it on as a title, so the public signatures do not move and nothing on their side has to change.

Several comments describe the search and would become false. The class summary mentions indexOf, the header method warns about the first match, the old helper states its precondition, and the spinner explains that the capitalized keyword is searched for afterwards. They all need to describe values that are styled and then inserted. The capitalization itself stays, because the styled copy has to be made from the text that is shown.

Tests should pin down ranges, not just the presence of spans, and they need an environment with real Android text classes. The most valuable case is keyword and province with the same text, for a header and for the spinner, expecting two separate bold ranges. Others should cover a count whose digits also occur in the keyword, a query with neither value, and a spinner title with no ForegroundColorSpan. The plain text should be compared too, since only the highlights are meant to move. Because the approach leans on Phrase carrying spans over from values, the first of these tests also guards that assumption if the library version ever changes.

@@ -1,11 +1,12 @@
 /*
  * Formats localized header lines for the offers list and for the query spinner. Each public method
  * picks a string resource pattern from which values are present: keyword and province name are
- * tested with isNullOrEmpty, and the offer count is checked for plural. Phrase fills the pattern's
- * placeholders, and the text is wrapped in a SpannableString. The inserted values are then made
- * bold at the spot indexOf finds in the final text. Header lines also colour those values with
- * font_color_title_bold, while spinner titles are only bolded. Every string and colour is read
- * through the injected Context's resources.
+ * tested with isNullOrEmpty, and the offer count is checked for plural. The values are made bold
+ * first, and Phrase then puts them into the pattern's placeholders together with their spans. The
+ * highlight therefore always sits where the pattern places the value, even if the same text occurs
+ * elsewhere in the line. Header lines also colour the values with font_color_title_bold, while
+ * spinner titles are only bolded. Every string and colour is read through the injected Context's
+ * resources.
  */
 package com.zaltafen.app.listoffers.view.mapper;
 
@@ -32,8 +33,9 @@
 
     /**
      * Picks one of seven patterns. Example: keyword "cook", empty place and numOfOffers 3 select
-     * header_new_offers_with_keyword_more_one, and then the number and the keyword are both bolded
-     * and coloured.
+     * header_new_offers_with_keyword_more_one, and the number and the keyword are both bolded and
+     * coloured where that pattern places them. A value the pattern has no placeholder for is left
+     * out, along with its highlight.
      */
     public CharSequence createTitleForNewOffers(QueryOffer queryOffer, int numOfOffers) {
         boolean hasKeyword = false, hasPlace = false, numIsPlural = false;
@@ -77,89 +79,84 @@
         }
 
         String textFormat = context.getResources().getString(patternRes);
-        String numOffers = String.valueOf(numOfOffers);
+        // The values are styled before they are inserted, so no search in the final text is needed.
+        CharSequence styledNumOffers = highlight(String.valueOf(numOfOffers));
+        CharSequence styledKeyword = highlight(keyword);
+        CharSequence styledPlace = highlight(place);
 
         // putOptional fills a key only where the chosen pattern has that placeholder. This lets
         // all three values be offered to every pattern, even though each pattern holds only the
         // placeholders that apply.
-        String textLine = Phrase.from(textFormat)
-                .putOptional("num_offers", numOffers)
-                .putOptional("keyword", keyword)
-                .putOptional("place", place).format().toString();
-
-        Spannable spannable = new SpannableString(textLine);
-        // Each highlight covers the first match of the value in the whole line. If the same text
-        // already appears earlier, for example inside the pattern's own words, the span lands
-        // there instead.
-        spannable = addSpanable(numOffers, textLine, spannable);
-        if (hasKeyword) {
-            spannable = addSpanable(keyword, textLine, spannable);
-        }
-        if (hasPlace) {
-            spannable = addSpanable(place, textLine, spannable);
-        }
-
-        return spannable;
+        CharSequence textLine = Phrase.from(textFormat)
+                .putOptional("num_offers", styledNumOffers)
+                .putOptional("keyword", styledKeyword)
+                .putOptional("place", styledPlace)
+                .format();
+
+        // The copy keeps the spans that came in with the values. A toString() here would drop them.
+        return new SpannableString(textLine);
     }
 
     /**
      * A count at or above SearchOffersApiRetrofit.MAX_ITEMS_PER_PAGE uses
      * header_new_offers_morethan. Below that limit, exactly 1 uses header_new_offers_one and any
-     * other count, including 0, uses header_new_offers_more_one. The number is then bolded and
-     * coloured.
+     * other count, including 0, uses header_new_offers_more_one. The number is bolded and coloured
+     * where the pattern places it.
      */
     public CharSequence createTitleForNewOnAnOffer(int numOfOffers) {
-        String textLine;
-        String numOffers = String.valueOf(numOfOffers);
+        int patternRes;
         if (numOfOffers >= SearchOffersApiRetrofit.MAX_ITEMS_PER_PAGE) {
-            String textFormat = context.getResources().getString(R.string.header_new_offers_morethan);
-            textLine = Phrase.from(textFormat).put("num_offers", numOffers).format().toString();
+            patternRes = R.string.header_new_offers_morethan;
+        } else if (numOfOffers != 1) {
+            patternRes = R.string.header_new_offers_more_one;
         } else {
-            int patternRes;
-            if (numOfOffers != 1) {
-                patternRes = R.string.header_new_offers_more_one;
-            } else {
-                patternRes = R.string.header_new_offers_one;
-            }
-            String textFormat = context.getResources().getString(patternRes);
-            textLine = Phrase.from(textFormat).put("num_offers", numOffers).format().toString();
-        }
-
-        Spannable spannable = new SpannableString(textLine);
-        return addSpanable(numOffers, textLine, spannable);
-    }
-
-    /**
-     * Adds a bold span over toAdd at its first position in textLine, and a colour span over the
-     * same range when asked. It returns the Spannable it was given, so callers can chain it. toAdd
-     * must occur in textLine for the span range to be valid.
-     */
-    private Spannable addSpanable(String toAdd, String textLine, Spannable spannable, boolean needsChangeTextColor) {
-        int posWord = getPosWord(toAdd, textLine);
+            patternRes = R.string.header_new_offers_one;
+        }
+
+        String textFormat = context.getResources().getString(patternRes);
+        // put, unlike putOptional, insists that the pattern has the placeholder: the number is the
+        // only value of this line.
+        CharSequence textLine = Phrase.from(textFormat)
+                .put("num_offers", highlight(String.valueOf(numOfOffers)))
+                .format();
+
+        return new SpannableString(textLine);
+    }
+
+    /**
+     * Returns a copy of value that is bold over its whole length, and coloured as well when asked.
+     * The copy is meant to be put into a Phrase pattern, which carries the spans over to the place
+     * of the placeholder. A null or empty value has nothing to highlight and is returned as it is.
+     *
+     * Every call creates its own span objects, because one span object can mark only one range of
+     * a text.
+     */
+    private CharSequence highlight(String value, boolean needsChangeTextColor) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return value;
+        }
+        Spannable highlighted = new SpannableString(value);
         StyleSpan fontStyle = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(fontStyle, posWord, (posWord + (toAdd.length())), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(fontStyle, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (needsChangeTextColor) {
             int color = context.getResources().getColor(R.color.font_color_title_bold);
             ForegroundColorSpan fontColor = new ForegroundColorSpan(color);
-            spannable.setSpan(fontColor, posWord, (posWord + (toAdd.length())), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+            highlighted.setSpan(fontColor, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
      * Defaults to colouring as well as bolding; both header methods use this form.
      */
-    private Spannable addSpanable(String toAdd, String textLine, Spannable spannable) {
-        return addSpanable(toAdd, textLine, spannable, true);
-    }
-
-    private int getPosWord(String word, String text) {
-        return text.indexOf(word);
+    private CharSequence highlight(String value) {
+        return highlight(value, true);
     }
 
     /**
      * The ALL_NEW_COMMON_FILTER query returns the all_offers_title resource text as it is, with no
-     * spans added.
+     * spans added. For any other query the keyword and the place are bolded where the chosen
+     * pattern places them.
      */
     public CharSequence createTitleForSpinner(QueryOffer queryOffer) {
 
@@ -171,8 +168,8 @@
             String keyword = queryOffer.getKeyword();
             if (!StringUtils.isNullOrEmpty(keyword)) {
                 // Uppercases only the first character ("cook" becomes "Cook"). The capitalized
-                // form is both inserted into the pattern and searched for afterwards, so the bold
-                // span matches the shown text.
+                // form is the one that is bolded and inserted into the pattern, so it is also the
+                // shown text.
                 keyword = keyword.substring(0, 1).toUpperCase() + keyword.substring(1);
             }
             if (!StringUtils.isNullOrEmpty(keyword)) {
@@ -198,17 +195,16 @@
 
             String textFormat = context.getResources().getString(patternRes);
 
-            String textLine = Phrase.from(textFormat).putOptional("keyword", keyword).putOptional("place", place).format().toString();
-            Spannable spannable = new SpannableString(textLine);
-            if (existKeyword) {
-                // Passes false so spinner values are bolded without the title colour.
-                spannable = addSpanable(keyword, textLine, spannable, false);
-            }
-            if (existPlace) {
-                spannable = addSpanable(place, textLine, spannable, false);
-            }
-
-            return spannable;
+            // Passes false so spinner values are bolded without the title colour.
+            CharSequence styledKeyword = highlight(keyword, false);
+            CharSequence styledPlace = highlight(place, false);
+
+            CharSequence textLine = Phrase.from(textFormat)
+                    .putOptional("keyword", styledKeyword)
+                    .putOptional("place", styledPlace)
+                    .format();
+
+            return new SpannableString(textLine);
         }
     }
 
